The feeds popup always shows an ad's message in the same way, because the position it is built for has no influence on the view. A screen that uses one listener for both roomy and cramped positions cannot shorten or drop the message where space is tight. Let whoever creates the listener choose, per position, how many lines the message may take, including none. Where it is hidden, screen readers should still get its text. Negative or missing limits should be refused at creation. Positions without a limit, and listeners created as today, must behave as before.

The createView method receives a positionId, and its own documentation says plainly that it plays no part in the result. The view is built from the name, message and icon of info and nothing else. So a listener that serves two positions produces the same popup for both, whatever room each one has.

The part of the popup most likely to suffer is the message. The present code calls textView2.setText(info.message) and then goes straight on to a block gated by FeatureFlags.enabled. Nothing there looks at the length of the message or caps the number of lines. Whatever the layout allows is what every position gets, and ad text comes from outside, so its length is not something the app chooses.

The caller could reach into the returned view and adjust the subtitle itself, but that makes every host depend on the ids inside the layout. The listener already holds a reference to the message view and already knows the position at the moment the text is set. That makes this the natural place for the decision, and positionId the natural key for it.

I want the option to be a number of lines per position rather than a simple compact switch. A switch forces one idea of compact on everybody, while a line count covers both the mild case, a message trimmed to one or two lines, and the strict case, no message at all. Zero is the obvious value for the strict case, and I give it the name HIDE_MESSAGE so that a call site reads clearly.

The limits go in through the constructor as a map from position id to line count. I prefer that to a setter because the class comment promises that the callbacks may be called in any order. A setter would make the result of createView depend on whether it ran before or after the configuration. With a final field filled at construction, that promise still holds, and only the reason given for it changes: the class now has one field, but it never varies.

The public constructor without arguments has to stay, since existing code creates the listener that way. It delegates to the new constructor with an empty map. The existing body belongs to the constructor that takes the map, so its flag-gated blocks still run exactly once whichever way an instance is created. An empty map passes validation trivially, so creating a listener the old way cannot start throwing.

The map is copied, not kept. If the host reuses or clears its own map afterwards, a listener that is already in use must not change its mind. The copy is also where I check the values. A negative count has no meaning here, and a null count is most likely a mistake in the host's table. Both raise IllegalArgumentException, with the position and the value in the message. Failing at creation is better than failing later inside createView, when the popup is about to appear and the cause is harder to trace.

Inside createView the lookup happens right after the message text is set. If the position has no entry, the lookup gives null and nothing further touches the view, so such a position keeps exactly the present behaviour. A null positionId falls into the same case unless the host deliberately registers a null key, because HashMap accepts null in both directions.

For a positive limit I set the maximum number of lines and an ellipsis at the end. The full string remains the text of the view, so a screen reader can still read all of it even though the display is cut. One thing to check is the layout's own settings for that subtitle: if it is already restricted to a single line, a limit of three probably will not make it grow, and if it has a smaller maximum, the limit given here replaces it.

Hiding is different, because a view that is GONE is skipped by screen readers and the message would vanish for those users. So in that case I give the title view a content description made of the title and the message. If the message is empty, the description is just the title, and if the title is empty, it is just the message, which avoids a stray comma. I read both strings back from the views, where a null text has already become an empty one, so the helper needs no separate null handling.

Take a host that gives position "small" a limit of 0, and an ad with the name "Cleaner" and the message "Free up space now". Under the present lines, createView(info, "small") sets the message view to "Free up space now" and leaves its visibility to the layout. Under the new ones the same text is set, the message view then becomes GONE, and the title view is described as "Cleaner, Free up space now". The visible title is not altered.

With the same ad and a limit of 2 for position "list", the present lines set the text and stop there. The new ones set the same text, allow at most two lines and put the ellipsis at the end. For a position "wide" that is absent from the map, both versions set the text and do nothing more to it. A map holding -1 for "small" never gets that far, because the constructor refuses it.

The comments need to follow. The class summary can no longer say that there are no fields, the constructor documentation can no longer say that no state is set up, and the description of positionId has to say what it now selects. None of the tracking calls needs to be touched, because the choice only concerns how the view is drawn and not which events are reported.

A test should pin down four things: a listener created without arguments leaves the message view's visibility and line limit as inflated; a limit of 0 hides the message and puts both texts in the title's description, including the cases where one of them is empty; a positive limit sets the maximum lines and the ellipsis; and changing the host's map after construction has no effect. It should also check that negative and null counts throw. These tests need an Android environment for the inflated view, while the checks on bad counts probably need much less setup.

@@ -5,10 +5,12 @@
  * FeatureFlags.enabled, and its result is discarded. onLoad reports a page start, onError a page
  * click with its message, onLoadFailed a page result with its message, and onClick, onClose and
  * onShow each report a page view with their own decoded label. onDownloadFailed reports nothing.
- * The class has no fields, so its callbacks share no state and may be called in any order.
+ * The only field holds the message line limits per position. It is filled at construction and
+ * never changes afterwards, so the callbacks may be called in any order.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +25,41 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedsPopupNodeB implements AdListener {
     /**
-     * Sets up no state; construction only runs the flag-gated blocks, so a new instance is ready
-     * to use whatever the flag's value.
+     * Line limit for a position whose popup shows no message at all.
+     */
+    public static final int HIDE_MESSAGE = 0;
+
+    /**
+     * Line limit of the message by position id. A position without an entry has no limit of its
+     * own and shows the message the way the layout defines it.
+     */
+    private final Map<String, Integer> messageLinesByPosition;
+
+    /**
+     * Creates a listener without message line limits, so every position gets the same popup.
      */
     public FeedsPopupNodeB() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a listener that limits the message of the popup for some positions. Apart from
+     * storing the limits, construction only runs the flag-gated blocks, so a new instance is
+     * ready to use whatever the flag's value.
+     *
+     * @param messageLinesByPosition the most lines the message may take, by position id;
+     *                               {@link #HIDE_MESSAGE} hides it. The map is copied, so later
+     *                               changes to it have no effect on this listener.
+     * @throws IllegalArgumentException if a limit is null or negative
+     */
+    public FeedsPopupNodeB(Map<String, Integer> messageLinesByPosition) {
+        this.messageLinesByPosition = copyMessageLines(messageLinesByPosition);
         // FeatureFlags.enabled is read again at each block, so if the flag changes on another
         // thread during a call, only some of the blocks run.
         if (FeatureFlags.enabled) {
@@ -52,6 +83,23 @@
             chip.cpu.sys.interfaces.activity.wifi.WifiActivityProbe.probeWifiState();
             chip.cpu.sys.interfaces.activity.cctv.CctvActivityProbe.probeCctvState();
         }
+    }
+
+    /**
+     * Copies the limits and rejects unusable ones here, so that a mistake shows up when the
+     * listener is created and not when the popup is about to appear.
+     */
+    private static Map<String, Integer> copyMessageLines(Map<String, Integer> source) {
+        Map<String, Integer> copy = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            Integer lines = entry.getValue();
+            if (lines == null || lines < 0) {
+                throw new IllegalArgumentException("Message lines for position " + entry.getKey()
+                        + " must be 0 or more, but was " + lines);
+            }
+            copy.put(entry.getKey(), lines);
+        }
+        return copy;
     }
 
     /**
@@ -178,7 +226,9 @@
 
     /**
      * Builds a new, unattached view on each call from the name, message and icon of info.
-     * positionId plays no part in the result.
+     * positionId only selects the message line limit given at construction: the message is cut to
+     * that many lines, or hidden for HIDE_MESSAGE. A position without a limit, or a null one that
+     * was not registered, shows the message as the layout defines it.
      */
     @Override
     public View createView(AdResult info, String positionId) {
@@ -284,6 +334,11 @@
             chip.cpu.sys.interfaces.activity.ActivityProbe.probeHashAndFromString();
         }
         textView2.setText(info.message);
+        // Both texts are set by now, which limitMessage relies on when it hides the message.
+        Integer messageLines = messageLinesByPosition.get(positionId);
+        if (messageLines != null) {
+            limitMessage(textView, textView2, messageLines);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.settings.SettingsActivityProbe.checkCompilerAndPackages();
             chip.cpu.sys.interfaces.view.ViewProbe.parseAndArcCosine();
@@ -295,6 +350,35 @@
         // Returned without a parent; the caller owns attaching it and wiring clicks, which then
         // arrive through onClick.
         return inflate;
+    }
+
+    /**
+     * Applies a line limit to the message. A shortened message keeps its full text in the view,
+     * so screen readers still read all of it; a hidden one is skipped by them, so its text moves
+     * into the description of the title.
+     */
+    private static void limitMessage(TextView titleView, TextView messageView, int lines) {
+        if (lines == HIDE_MESSAGE) {
+            messageView.setVisibility(View.GONE);
+            titleView.setContentDescription(
+                    describe(titleView.getText(), messageView.getText()));
+            return;
+        }
+        messageView.setMaxLines(lines);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Joins title and message for screen readers, leaving out whichever of them is empty.
+     */
+    private static CharSequence describe(CharSequence title, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        return title + ", " + message;
     }
 
     @Override
